In the section list, a row opened for editing can pass its editing look on to a different section. If you tap edit on one section and then scroll, or the list is redrawn, another section's row can show up with an editable name field and the save button visible, though nobody chose to edit it. A name could then be changed by accident. Every section should appear read-only with its saved name whenever its row is filled in, until its own edit action is used.

Whether a row is being edited is recorded only in its views: `isEnabled` and `background` on `sectionNameEditText`, and the visibility of `submit_name_btn`. The edit handler switches all three on and the submit handler switches them off. Binding sets the name text and installs the click handlers, but it does not touch any of those three properties. A RecyclerView reuses row views for other items, so whatever the previous item left behind carries over to the next one.

Take two sections named "Intro" and "Safety". I tap edit on "Intro", type "Intro 2", and scroll until the same row views are bound to "Safety". Under the present lines the text becomes "Safety", but the field is still enabled, still has the edit box background, and the save button is still visible. A tap on that button goes to the handler for "Safety", so anything typed there is written to that section. With the new lines the same bind leaves the field disabled, its background null and the button `GONE`, with the text "Safety".

The fix belongs in binding, because that is the one moment when a row is known to change hands. Clearing the state from the submit or delete handler would not cover a row that simply scrolls away. I put the three properties into one private function, `showEditMode`, which takes the row and a flag. Binding and submit call it with false, and edit calls it with true. If binding had its own copy of the read-only settings, the two states could drift apart again as soon as someone adds a fourth property.

I also considered having the adapter remember which item is being edited and restoring edit mode when that item is bound again. The typed text would be lost anyway, because binding writes `item.name` into the field, so the user would get back an open field without their draft. Keeping drafts per section is a separate feature. The consequence is that a row rebound in the middle of an edit closes and shows the saved name. The text is already replaced in that case today; what changes is that the row now also looks closed.

The submit path keeps its result: typing " Intro 2 " still stores "Intro 2" in the item and passes it to `onEdit`. The one shift there is that the button is hidden before `onEdit` runs rather than after it, which also means that a rebind triggered by the listener finds the row already closed. In the edit handler the field must be enabled before `requestFocus`, so `showEditMode` comes first and the cursor placement follows. `SectionListActivity` constructs the adapter with itself as the listener, and nothing about that construction changes.

One thing to check in the layout is the field's initial background. Submit already sets it to null, so null is probably the intended read-only look, but binding now applies it from the start. A test should bind one holder to a section, tap edit, bind the same holder to a second section, and check that the field is disabled, the button is `GONE` and the text is the second name. It should then tap edit on that row and check that the field is enabled and the button is visible, so that the reset does not block a genuine edit.

@@ -23,24 +23,23 @@
             val sectionNameEditText = helper.getView<EditText>(R.id.section_list_item_name)
             val swipeMenuLayout = helper.getView<SwipeMenuLayout>(R.id.section_list_item_swipe_menu_layout)
 
+            // Row views are reused, so an edit left open for another section must not carry over.
+            showEditMode(helper, false)
             helper.setText(R.id.section_list_item_name, item.name)
             helper.setOnClickListener(R.id.submit_name_btn){
-                sectionNameEditText.isEnabled = false
-                sectionNameEditText.background = null
+                showEditMode(helper, false)
                 // This writes the trimmed text into the bound model itself, so the adapter's data
                 // already holds the new name before onEdit reports it.
                 item.name = sectionNameEditText.text.toString().trim()
                 sectionEventListener.onEdit(item)
-                it.visibility = View.GONE
             }
             helper.setOnClickListener(R.id.section_list_item_edit){
                 swipeMenuLayout.smoothClose()
-                sectionNameEditText.isEnabled = true
+                // The field has to be enabled before it can take the focus.
+                showEditMode(helper, true)
                 sectionNameEditText.requestFocus()
                 // Moves the cursor to the end of the current name.
                 sectionNameEditText.setSelection(sectionNameEditText.text.toString().length)
-                sectionNameEditText.background = mContext.resources.getDrawable(android.R.drawable.editbox_background_normal)
-                helper.getView<ImageView>(R.id.submit_name_btn).visibility = View.VISIBLE
             }
             helper.setOnClickListener(R.id.bind_section_list_item_delete) {
                 swipeMenuLayout.smoothClose()
@@ -50,4 +49,18 @@
 
         }
     }
+
+    // Switches everything that tells an editable row from a read-only one: the name field's
+    // enabled state, its background and the submit button.
+    private fun showEditMode(helper: BaseViewHolder, editing: Boolean) {
+        val sectionNameEditText = helper.getView<EditText>(R.id.section_list_item_name)
+        sectionNameEditText.isEnabled = editing
+        sectionNameEditText.background = if (editing) {
+            mContext.resources.getDrawable(android.R.drawable.editbox_background_normal)
+        } else {
+            null
+        }
+        helper.getView<ImageView>(R.id.submit_name_btn).visibility =
+            if (editing) View.VISIBLE else View.GONE
+    }
 }
